When a later search returns a place that was already collected, PlaceResults stores it again under a new id. One shop can then have two or three ids, although ids are meant to be stable. A place that comes back with the same name and address should keep the id it got first, appear only once in the collected results, and show that id in the new batch too. Details that only the later result carries should not be lost. Results without a name or an address cannot be identified safely, so they should still be numbered separately.

The class comment promises a stable id for each place, but `remember` only numbers arrivals. Every JSON object in a batch gets `all.length() + 1` and is appended to `all`, and nothing checks whether the same place is already there. Overlapping searches are probably common, for example when a user refines a query about one area. Each overlap then gives the same shop another number, and whoever refers to places by id has several ids for one shop. `ToolEnv` holds a `PlaceResults` in its `placeResults` property, so one instance can collect over several searches.

Take a first batch with "Blue Cafe" at "1 Main St" and "Red Diner" at "2 Main St", then a second batch with "Blue Cafe" at "1 Main St" plus a `phone` field. Today the ids are 1 and 2, and then 3 for the repeated cafe, so `all` has three entries. With the change the repeated cafe gets id 1 in its batch object, `all` stays at two entries, and the first entry gains the `phone` value. The next new place gets id 3. Since only new places are appended and `all.length() + 1` stays the formula, the numbering has no gaps.

Identity has to rest on name and address together. The name alone would merge branches of a chain, and the address alone would merge shops in one building. I compare both after trimming, and otherwise exactly. Looser matching, such as ignoring case or punctuation, could merge places that differ, and a wrong merge is worse than a spare id. If the name or address is absent, JSON null or blank, I do not look for a match, so two "Blue Cafe" results without an address still get two ids, as they do now. The explicit `isNull` check matters because some `org.json` implementations make `optString` return the text "null" for a JSON null, and two unknown addresses would then look equal.

I could keep a map from name and address to id beside the array. That would be a second piece of state to keep in step with `all`, which is public and mutable. Scanning `all` has one source of truth, and the cost is a linear search per result, which is fine for the handful of places a search probably returns.

Simply ignoring a repeat would lose information that is kept today, because today the later object is stored whole. Replacing the first entry with the later one has the opposite problem: a sparser later result could erase a detail. So I only fill gaps: a field is copied when the stored entry has no value for it and the new object does. Fields that both have keep the first value, and the stored `id` is never overwritten because it is already set. The merge runs before the id is written to the batch object, although either order would give the same result.

Callers can notice a few things. `all` may now grow by less than the size of the batch, so any code that takes the last entries of `all` as the latest batch still has to be checked. A repeat inside a single batch also gives two batch objects with the same id. For a repeat, the batch object is no longer the object stored in `all`, whereas a new place is still shared between the two. The signature of `remember` does not change, and neither does the constructor that `ToolEnv` calls.

Tests should pin the example above, including the id written to the second batch, the length of `all` and the id of the next new place. They should also cover the same name at two addresses, which stays two entries, and a missing, null or blank address, which never matches. One more case should give both results a different `phone` and check that the first value survives.

@@ -3,17 +3,50 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Collected place results, each numbered with a stable id in arrival order. */
+/**
+ * Collected place results, each numbered with a stable id in arrival order.
+ *
+ * A place that is found again, with the same name and address, keeps the id it already has.
+ */
 class PlaceResults {
+    /** The numbered places in order of first arrival; a recognised repeat adds no entry. */
     val all = JSONArray()
 
     fun remember(batch: JSONArray) {
         for (index in 0 until batch.length()) {
             val item = batch.optJSONObject(index) ?: continue
-            // Ids start at 1 and continue across batches, so the second batch of three gets ids 4
-            // to 6. The id is also written into the batch's own object.
+            val known = findKnown(item)
+            if (known != null) {
+                // The batch's own object gets the id from the first arrival.
+                fillMissing(known, item)
+                item.put("id", known.optInt("id"))
+                continue
+            }
+            // Ids start at 1 and continue across batches, so a second batch of three new places
+            // gets ids 4 to 6. The id is also written into the batch's own object.
             item.put("id", all.length() + 1)
             all.put(item)
+        }
+    }
+
+    /**
+     * Returns the collected entry with the same name and address as [item], or null.
+     * A result that lacks either one never matches, because it could be a different place.
+     */
+    private fun findKnown(item: JSONObject): JSONObject? {
+        if (item.isNull("name") || item.isNull("address")) return null
+        val name = item.optString("name").trim()
+        val address = item.optString("address").trim()
+        if (name.isEmpty() || address.isEmpty()) return null
+        return (0 until all.length()).mapNotNull { all.optJSONObject(it) }.firstOrNull {
+            it.optString("name").trim() == name && it.optString("address").trim() == address
+        }
+    }
+
+    /** Copies into [known] the fields that only [item] has a value for. */
+    private fun fillMissing(known: JSONObject, item: JSONObject) {
+        for (key in item.keys()) {
+            if (known.isNull(key) && !item.isNull(key)) known.put(key, item.opt(key))
         }
     }
 
